A BerTlvList can be filled only through the ArrayList passed to its constructor. Once that reference is gone, nobody can reach the elements. Outcome passes a fresh list and keeps no handle on it, and a copied list belongs to the copy alone. The name is out of reach too, because getName is private and returns the default object text.

Holders should be able to read the name, count, fetch and walk the elements, append one element, and append everything from another BerTlvList without tying the two lists together. Text output, copying and the serialized form must stay unchanged.

The class is described as a named list of TLV elements, yet in practice it is a sealed box. The constructor keeps the ArrayList it is given as is, and its comment says that later changes made through the caller's reference show up here. That reference is the only way in that the constructor offers. Whoever still holds it can add or inspect elements, and whoever holds just the BerTlvList cannot.

That matters because holders do lose the reference. Outcome initialises its extra data list with a new ArrayList created inline in the constructor call, so the reference is gone as soon as the expression ends. KernelConfiguration copies its data list and its tags-to-remove list through dispatch with a key pair summing to 0, and each copy has an ArrayList of its own. In both cases the elements sit inside an object that offers no way to them.

The name has a related defect. getName is private, and its keys, -2133009663 and 2133009665, sum to 2, which routes to defaultToString. For a list built with the name "tags" it therefore returns the class name, an '@' and a hex hash, and never "tags". The method has the right name and the wrong body, so I make it public and have it return mNameOfList directly.

I leave the dispatch route for sum 2 alone. readName still uses it to produce the text that toString returns, and Outcome appends that text to a buffer, so changing what sum 2 gives would change output that exists today. Two comments mention getName as a user of that route, one in readName and one in defaultToString. Both become false once getName returns the field, so they have to be reworded.

For reading, I want size, get by index, and iteration. The obvious alternative is a getter that returns the ArrayList itself, but that hands out the raw field and lets any holder put anything into it, nulls included. A getter returning a fresh list each time is safer but hides the fact that changes to it go nowhere. Small operations on the class itself say plainly what each one does.

Making the class Iterable gives callers the ordinary for-each loop, and Iterator is already imported. I return the live iterator, not a read-only one, because filtering is the natural thing to do with a data list next to a list of tags to remove, and Iterator.remove is the safe way to drop elements during a walk. Whether a given element matches a tag is a question for BerTlv, so I add no matching here.

Adding an interface has to be harmless to serialization. Gson gives special treatment to Collection and Map types, not to Iterable, so the class should still be written field by field under the same keys. This is also why I do not make BerTlvList extend a collection class: that would probably turn the output into a bare array and drop the name. The new methods are neither fields nor annotated, so they add nothing to the JSON.

A list object that Gson builds from JSON without the list key can end up with a null list field. For the read operations I treat that as empty: size gives 0, a walk ends at once, and get throws IndexOutOfBoundsException as it does for any bad index. Reading does not create the missing list, because otherwise merely asking for the size would alter what is serialized afterwards. Only an append creates it.

Appending one element stores the given object itself, which matches how the constructor treats what it is given. I refuse null with a NullPointerException at that point. Copying hands each element on to BerTlv, and a null would probably fail there, far away from the code that put it in. The constructor still accepts whatever list it is passed, so no present caller is affected by the stricter rule.

Appending a whole BerTlvList needs more thought. If it moved the same element objects across, two configurations could end up sharing them, which is what copying seems meant to prevent. So I take the elements from other.copy(), which already builds a separate ArrayList, and append those. This reuses the one place that knows how to duplicate a list, and needs no second set of magic keys for elements.

Taking the copy first also settles the self-append case. A list holding a and b that is appended to itself first yields a copy of two elements and then grows to four, in the order a, b and their counterparts. An empty or unset source returns early, so the copy never runs on a source whose list is null. A null argument still fails with a NullPointerException on the size call, which is the right signal for a programming mistake.

As a concrete case, take a list named "tags" with three elements, copied the way KernelConfiguration does it. Today the copy's holder cannot learn that there are three, and getName would give the class-and-hash text even if it were callable. Afterwards getName gives "tags", size gives 3, get(2) returns the last element and get(3) throws. Appending one more element to the copy makes its size 4, while the source still reports 3.

One consequence deserves a written warning. Since the constructor keeps the caller's ArrayList, appending through the BerTlvList also shows up in that ArrayList. This is the mirror image of what the constructor comment already says about changes in the other direction, so I extend the comment, and I do not start copying in the constructor. Copying there would break any caller that fills its list after construction.

Tests should pin down the name round trip, the order after single and whole-list appends, and independence between a copy and its source once either one grows. They should also cover self-append, appending an empty list, reads on an instance whose list is unset, and the fact that those reads leave it unset. Two checks guard what must not move: toString still gives the default class-and-hash text, and the JSON of a populated list has the same two keys as before.

@@ -5,16 +5,21 @@
  * defaultToString, and any other sum to cloneList. copy and clone use a pair summing to 0, so both
  * build a copy with its own ArrayList. toString uses sum 1, and readName then dispatches with sum
  * 2, so the text is Object's default class-name-and-hash form. The static counters are shared by
- * all instances.
+ * all instances. getName, size, get, iterator and add work on the two fields directly, without
+ * dispatch; addAll takes its elements from a copy of the other list. They count a null list as
+ * empty.
  */
 package com.sylatix.cpos.tlv;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-
-public class BerTlvList implements Cloneable {
+import java.util.List;
+import java.util.Objects;
+
+public class BerTlvList implements Cloneable, Iterable<BerTlv> {
 
     // Opaque control-flow counters
     private static int flowMarker = 1;
@@ -29,7 +34,8 @@
 
 /**
  * Keeps the given ArrayList reference as is, so later changes made through the caller's reference
- * show up here; only copy or clone produce a separate list.
+ * show up here, and elements added or removed here show up in the caller's list; only copy or clone
+ * produce a separate list.
  */
 public BerTlvList(final String mNameOfList, final ArrayList<BerTlv> mListOfBerTlv) {
         this.mNameOfList = mNameOfList;
@@ -37,10 +43,11 @@
     }
 
     /**
-     * The keys sum to 2, so this returns defaultToString's result, the text from Object.toString.
-     */
-    private String getName() {
-        return (String) dispatch(new Object[]{this}, -2133009663, 2133009665, System.identityHashCode(this));
+     * The name of this list, as given to the constructor or read by Gson; toString does not
+     * contain it.
+     */
+    public final String getName() {
+        return mNameOfList;
     }
 
     // Forwards to the default string form through the dispatcher
@@ -51,8 +58,8 @@
         int next = ((state ^ 0x15 | state & 0x15) << 1) - (~state & 0x15 | state & ~0x15);
         flowCounter = next % 128;
         int parity = next % 2;
-        // Uses the same key pair as getName (sum 2), so this reaches defaultToString instead of
-        // coming back into readName.
+        // The keys sum to 2, so this reaches defaultToString instead of coming back into
+        // readName.
         String str = (String) dispatch(forwarded, -2133009663, 2133009665, System.identityHashCode(berTlvList));
         int state2 = flowCounter;
         int next2 = ((state2 ^ 0x63 | state2 & 0x63) << 1) - ~-(~state2 & 0x63 | state2 & ~0x63) - 1;
@@ -119,8 +126,8 @@
         int next = ((doubled | negated) << 1) - (negated ^ doubled);
         flowCounter = next % 128;
         int parity = next % 2;
-        // Object.toString gives the class name, '@' and the hex identity hash; getName and
-        // toString both end up returning this text.
+        // Object.toString gives the class name, '@' and the hex identity hash; toString ends up
+        // returning this text.
         String str = berTlvList.superToString();
         int state2 = flowCounter;
         int low = state2 & 3;
@@ -156,6 +163,69 @@
         return (BerTlvList) dispatch(new Object[]{this}, 2084023573, -2084023573, System.identityHashCode(this));
     }
 
+    /**
+     * Number of elements held; a list that Gson left unset counts as empty.
+     */
+    public final int size() {
+        return elements().size();
+    }
+
+    /**
+     * Returns the element itself, not a copy. An index below 0 or not below size() throws
+     * IndexOutOfBoundsException.
+     */
+    public final BerTlv get(final int index) {
+        return elements().get(index);
+    }
+
+    /**
+     * Walks the elements in list order. Removing through the iterator drops the element from this
+     * list, so it can be filtered during the walk.
+     */
+    @Override // java.lang.Iterable
+    public final Iterator<BerTlv> iterator() {
+        return elements().iterator();
+    }
+
+    /**
+     * Appends the given element itself, not a copy; null throws NullPointerException.
+     */
+    public final void add(final BerTlv berTlv) {
+        // Copying hands every element on to BerTlv, so a null is refused here, at its source.
+        Objects.requireNonNull(berTlv, "berTlv");
+        writableElements().add(berTlv);
+    }
+
+    /**
+     * Appends the elements of the other list in their order. They are taken from a copy of that
+     * list, so the two lists stay as separate as after copy. The name of this list is kept.
+     */
+    public final void addAll(final BerTlvList other) {
+        // Also keeps copy away from a source whose list is null.
+        if (other.size() == 0) {
+            return;
+        }
+        // The copy is complete before this list grows, so a list can be appended to itself.
+        final ArrayList<BerTlv> copied = other.copy().mListOfBerTlv;
+        writableElements().addAll(copied);
+    }
+
+    // For reading only: a null list is shown as empty but not created
+    private List<BerTlv> elements() {
+        if (mListOfBerTlv == null) {
+            return Collections.emptyList();
+        }
+        return mListOfBerTlv;
+    }
+
+    // For appending: creates the list when Gson left it unset
+    private List<BerTlv> writableElements() {
+        if (mListOfBerTlv == null) {
+            mListOfBerTlv = new ArrayList<>();
+        }
+        return mListOfBerTlv;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // The keys sum to 1, so this runs readName, which forwards to defaultToString.
